Queued shopping ops can be given a sequence number that has already been used. When the op with the highest number leaves the queue while older ones stay, the next op is numbered from what is left, and the saved queue_seq counter moves backwards with it. Since ops are removed from the queue by that number, a late removal of a finished op could drop a newer, unrelated one and lose the user's change. A number that has been handed out must never be given to another op, and the saved counter must never go down, whether ops are appended or removed.

The append variant picks its number from one of two sources and never compares them. If the queue holds anything, maxSeq is the largest queued seq and the stored queue_seq preference is ignored. Only an empty queue leaves maxSeq null and sends the code to the preference. Whatever comes out, plus one, is then written back to queue_seq. When the queue is not empty, this is right only as long as the op with the largest number is still queued.

Removal breaks that assumption. Say ops 3, 5 and 7 were queued, queue_seq is 7, and op 7 has been removed. The queue now holds 3 and 5, so the present lines compute 6 and store 6, which takes the counter down from 7. The append after that hands out 7 a second time. The comment on the store says numbering continues from the saved value once the queue empties, but a value that has just been lowered cannot keep that promise.

It matters because seq is the identity that the removal variant matches on. Any code that still holds the old op 7, for instance a sync pass working from a list it loaded earlier, could ask for its removal again and take out the new op 7 instead. I infer that scenario, and whether the sync code really keeps such lists still has to be checked. Even so, the numbering should not depend on nobody doing it.

The fix for the append is to treat both sources as lower bounds. I start maxSeq at the stored preference and let each queued seq raise it, then add one. With 3 and 5 queued and 7 stored, that gives 8 and stores 8. The cases that work today keep their results: 3, 7, 5 queued with 7 stored gives 8, and an empty queue with 12 stored gives 13. A primitive long is enough, because there is no longer an absent maximum to represent, so the null and the boxed comparison can go.

I considered trusting the preference alone, since every append writes it. The present code reads it with a default of 0 and prefers the queue, though, so a queue that is ahead of its counter is a state I should keep handling. With ops 3 and 7 queued and nothing stored, the preference alone would give 1, whereas scanning the queue as well gives 8.

That same state leaves a gap on the removal side. With 3 and 7 queued and no stored counter, removing op 7 leaves only 3, and the only record that 7 was ever used disappears with it. Taking the larger of the two sources on the next append would then still give 4. So the removal variant has to remember the largest seq it drops and, if the stored counter is behind it, raise the counter to that value. Here it stores 7, and the next append gives 8. Ops that stay need no such care, because the append scan still sees them.

The removal writes the counter only when it is actually behind, so in the usual case it costs one extra read and nothing else. I request that write before saving the shortened queue, so the number is recorded before the op that carried it goes away. Which ops are dropped, and the order of those that remain, do not change, and neither does the preference key or its type. The one visible effect is that numbers may now skip values after a removal, which is harmless for an identifier that only has to be unique and increasing.

A test should pin down the append with 3 and 5 queued and 7 stored, expecting 8 both on the new op and in queue_seq. A second should remove op 7 from 3 and 7 with no counter stored, then append and expect 8. A third should remove op 3 while the counter is at 7 and check that it stays at 7. The empty queue with 12 stored, giving 13, is worth keeping as a guard for the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the persisted queue of shopping operations, running one of two lambdas chosen by label.
- * Variant 0 appends a copy of the given op numbered one above the largest queued seq, or one above
- * the stored queue_seq preference when the queue is empty, and saves that number back. Variant 1
- * drops each queued op sharing the given seq and, when the given op's type is add, each op for the
- * same item. Neither suspends, so invoke runs the body at once.
+ * Variant 0 appends a copy of the given op numbered one above the larger of the highest queued seq
+ * and the stored queue_seq preference, and saves that number back. Variant 1 drops each queued op
+ * sharing the given seq and, when the given op's type is add, each op for the same item; it raises
+ * queue_seq first if a dropped seq is above it. The preference therefore never goes down and no seq
+ * is handed out twice. Neither suspends, so invoke runs the body at once.
  */
 package app.mail.sync;
 
@@ -67,25 +68,21 @@
          CalendarComposables.throwIfFailed($result);
          List queue = ShoppingRepository.loadQueue(repository);
          Iterator iterator = queue.iterator();
-         Long maxSeq;
-         // An empty queue leaves maxSeq null, so the counter falls back to the stored preference.
-         if (!iterator.hasNext()) {
-            maxSeq = null;
-         } else {
-            maxSeq = new Long(((ShoppingOp)iterator.next()).seq);
-            while(iterator.hasNext()) {
-               Long seq = new Long(((ShoppingOp)iterator.next()).seq);
-               if (((Comparable)maxSeq).compareTo(seq) < 0) {
-                  maxSeq = seq;
-               }
+         // The stored preference still covers seqs whose ops have already left the queue, so it is
+         // the starting point even when the queue is not empty.
+         long maxSeq = repository.prefs().getLong("queue_seq", 0L);
+         while(iterator.hasNext()) {
+            long seq = ((ShoppingOp)iterator.next()).seq;
+            if (seq > maxSeq) {
+               maxSeq = seq;
             }
          }
 
-         // Example: queued seqs 3, 7, 5 give maxSeq 7 and nextSeq 8; an empty queue with queue_seq
-         // 12 gives 13.
-         long nextSeq = (maxSeq != null ? maxSeq.longValue() : repository.prefs().getLong("queue_seq", 0L)) + 1L;
-         // Stores nextSeq so that after the queue empties, numbering continues from here rather
-         // than restarting at 1.
+         // Example: queued seqs 3, 5 with queue_seq 7 give nextSeq 8, not 6; an empty queue with
+         // queue_seq 12 gives 13.
+         long nextSeq = maxSeq + 1L;
+         // Stores nextSeq so that whichever ops leave the queue later, numbering continues from
+         // here rather than reusing a seq.
          repository.prefs().edit().putLong("queue_seq", nextSeq).apply();
          long now = System.currentTimeMillis();
          // Appends a copy built with nextSeq and the current time, leaving earlier entries in
@@ -98,6 +95,8 @@
          CalendarComposables.throwIfFailed($result);
          Iterable queue = ShoppingRepository.loadQueue(repository);
          ArrayList remaining = new ArrayList();
+         // Largest seq among the dropped ops, or 0 when nothing is dropped.
+         long highestDropped = 0L;
          Iterator iterator = queue.iterator();
 
          while(iterator.hasNext()) {
@@ -118,7 +117,15 @@
 
             if (!matches) {
                remaining.add(element);
+            } else if (seq > highestDropped) {
+               highestDropped = seq;
             }
+         }
+
+         // A dropped seq above the stored counter would be forgotten with its op and handed out
+         // again, so the counter is raised before the queue shrinks.
+         if (highestDropped > repository.prefs().getLong("queue_seq", 0L)) {
+            repository.prefs().edit().putLong("queue_seq", highestDropped).apply();
          }
 
          // The filtered list replaces the stored queue; ops matching neither rule keep their
